Opening an offer records a view on the server and may change the user's balance. Today the offer is marked locally as having its bonuses collected even when the call succeeds without any response. It is also marked before the balance change is applied, so if that step fails, the offer looks collected while the balance is stale.

An offer should count as collected only once the server has answered and any balance change it sent has been applied. An answer that carries no balance change should still mark the offer. Observers may therefore receive the balance event before the offer shows as collected. What the caller receives for each response must stay the same.

`getOfferInfo` calls `recordOfferView`, hands the result to `collectBonusesPerOfferView` inside `onSuccess`, and then maps the result to `it?.results`. The helper takes a nullable `ApiResult`, pulls out `results`, calls `markOfferBonusesCollected(offerId)` unconditionally, and only afterwards passes a non-null balance change to the balance assistant. The comment above it states the consequence outright: a null response marks the offer but publishes no event.

Two problems follow from that one early call. First, a missing response says nothing about whether the view was recorded, yet the local row claims the bonuses are in. Second, the mark comes before the balance step, so any exception or cancellation between the two leaves an offer that claims its bonuses next to a balance that never received them. The mark is the last word on the whole operation, so it belongs at the end and needs a real answer behind it.

Take offer 42 with a null response. Under the present lines `balanceChangeResponse` is null, offer 42 is marked, the balance assistant is skipped, and the caller gets null. Under the new lines the helper isn't entered at all, nothing is marked, and the caller still gets null from `it?.results`. Now take offer 42 with a response whose `results` holds a balance change, and let `processBalanceChangeResponse` throw. Today the offer is already marked when the exception leaves the helper; afterwards the exception still leaves it, but the mark has not been made.

There is a third case I have to keep apart from the null response: a response that arrives with null `results`. There the server has answered and simply reports no balance change, probably because there is nothing to award or it was awarded earlier. Today that marks the offer, and it should go on doing so. This is why I can't just move the mark inside the `balanceChangeResponse != null` check: offers with nothing to award would then never be marked. The line has to be drawn at the response, not at its `results`.

I put that line in `getOfferInfo`, with a safe call on the response, and make the helper's parameter non-null. That way the helper's signature says that it works on an actual answer, and nobody can call it with a missing one by accident. The helper is private, so tightening the type affects no other file. An early return inside the helper would behave the same, but it would keep a nullable parameter whose null case means "do nothing".

The tempting alternative for the ordering is to wrap both steps in `database.withTransaction`. I decide against it because the balance assistant's callback emits the event and sends the bonuses broadcast while the balance change is being processed. Inside a transaction those would go out before the commit, and a rollback would leave receivers holding a balance that was never stored. Plain ordering is weaker, but it fails in the better direction: the balance is applied and the offer stays unmarked, so a later view can still mark it.

That ordering has a visible side effect. The callback runs before the mark, so an observer that reads the offer as soon as the event arrives may find it not yet collected. Also, if `emit` throws, the broadcast still runs and the exception leaves the callback; provided the balance assistant lets it through, which I still have to check, the offer stays unmarked even though the balance may already be stored. I accept that, and the comment on the callback should mention it, along with the other comments that describe when the offer is marked.

Tests should pin down four outcomes: a null response leaves the offer unmarked and gives the caller null; a response with null `results` marks it and touches no balance; a response with a balance change processes the balance first and marks second; and a failure while processing the balance leaves the offer unmarked. The third needs an assertion on order, since checking only that both calls happen would pass with the present code too.

@@ -5,6 +5,8 @@
  * database. The pager flows pair a remote mediator with a paging source factory built around this
  * interactor and the paging keys store. Recording an offer view can change a balance; the change
  * goes through BalanceAssistant to a shared event publisher and, for bonuses, to an app broadcast.
+ * The viewed offer is marked as collected last, once the server has answered and any balance change
+ * has been applied.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -67,7 +69,8 @@
     internal val offersAssistant: OffersAssistant = OffersAssistant(database, cacheDatabase)
     /**
      * BalanceAssistant calls this lambda for each balance change it applies; if emit throws, the
-     * broadcast still runs and the exception then leaves the callback.
+     * broadcast still runs and the exception then leaves the callback. If it leaves BalanceAssistant
+     * as well, the viewed offer is not marked as collected, see collectBonusesPerOfferView.
      */
     private val balanceChangeAssistant = BalanceAssistant(database) { balance ->
         try {
@@ -175,15 +178,18 @@
 
     /**
      * Recording a view may change the user's balance; the response is applied by the balance
-     * assistant, whose callback then publishes the change and, for bonuses, broadcasts it.
+     * assistant, whose callback then publishes the change and, for bonuses, broadcasts it. When the
+     * call succeeds without a response, the bonus step is skipped, the offer stays unmarked and the
+     * caller gets null.
      */
     override suspend fun getOfferInfo(offerId: Int): Result<BalanceChangeResponse?> =
         callApi({
             offersApi.recordOfferView(offerId)
-        }, null).onSuccess {
-            // onSuccess runs before map, so the bonus step sees the whole ApiResult, and the
-            // caller then gets only its results.
-            collectBonusesPerOfferView(offerId, it)
+        }, null).onSuccess { response ->
+            // onSuccess runs before map, so the bonus step sees the whole ApiResult and can tell a
+            // missing response from one without a balance change; the caller then gets only its
+            // results.
+            response?.let { collectBonusesPerOfferView(offerId, it) }
         }.map { it?.results }
 
     override suspend fun getOfferDetail(offerId: Int, shopId: Int?): Result<OfferDetails?> {
@@ -305,19 +311,22 @@
             .map { ok -> if (ok) offersAssistant.changeOfferFavouriteStatus(offerId, true) }
 
     /**
-     * The offer is marked as having its bonuses collected even when the response is null; only a
-     * non-null result reaches BalanceAssistant and so triggers the callback at construction. For
-     * example, a null response marks the offer but publishes no event.
+     * Called only when the server has answered. A non-null result goes to BalanceAssistant first and
+     * so triggers the callback at construction; the offer is marked as having its bonuses collected
+     * after that. For example, a response with null results marks the offer but publishes no event,
+     * while a balance change that fails to apply leaves the offer unmarked.
      */
     private suspend fun collectBonusesPerOfferView(
         offerId: Int,
-        response: ApiResult<BalanceChangeResponse>?
+        response: ApiResult<BalanceChangeResponse>
     ) {
-        val balanceChangeResponse = response?.results
-        offersAssistant.markOfferBonusesCollected(offerId)
+        val balanceChangeResponse = response.results
         if (balanceChangeResponse != null) {
             balanceChangeAssistant.processBalanceChangeResponse(balanceChangeResponse)
         }
+        // Both steps stay outside a common transaction: the callback publishes the balance while
+        // it is being processed, and a rollback could not take that back.
+        offersAssistant.markOfferBonusesCollected(offerId)
     }
 
     /**
